The cloud shelf category page reads its categories and book counts only once, when the page is created. Opening a category or the uploads page, changing something there and coming back leaves the old counts on screen until the page is closed and opened again. Whenever the user returns to the page, including from another app, please have it read the categories and counts again and show the current ones in place of the old. The present rows should stay up until a new answer is there, and stay if none comes. A slow, outdated answer must never replace a newer one.

The page starts a `UserCloudBookShelfCategoryTask` at the end of `onCreate`, right after the adapter and the click listener are set, and fills the list in its `onSuccess`. That is the only load tied to those lines, and the comment at the top says as much: the categories are loaded once. The rows are not static text, though. Each one carries a number, the upload count for the uploads entry and `item.getCount()` for a category.

A tap leads away from this page to somewhere those numbers can plausibly change. The header comment says that tapping the uploads entry opens `UserUploadActivity` and that any other row opens a category shelf. When the user comes back, the activity normally still exists, so `onCreate` does not run and the rows keep the counts from the first load. The need is a second trigger for the same load.

I take `onRestart` as that trigger. Android calls it when a stopped activity is about to start again, and not on the first start, so the initial load stays in `onCreate` and opening the page still makes one request. `onResume` is the more obvious hook, but it also runs right after `onCreate` and after every brief pause, such as a dialog-like window on top, so it would need a flag to avoid loading twice at the start. `startActivityForResult` would tie the refresh to the two pages opened from here and would miss a return from another app.

Simply running the present `onSuccess` body again would be wrong. It only ever adds: `categories.add` and `adapter.add` for the uploads entry, then the same pair for each item. A page showing three rows would show six after one return. So an answer has to replace the rows, not extend them.

The two lists also have to stay in step, because the header comment states that `onItemClick` maps a tapped position back through `categories`. If one were emptied and the other not, a tap would open the wrong shelf. I therefore gather the answer into two local lists, `newCategories` and `newRows`, and swap both in at the end in one go on the same thread.

Clearing first and filling afterwards would be shorter, but it is fragile. The block calls `UserManager.getUser().getA3()`, and if that ever throws, for example because the user is probably gone after a logout elsewhere, an early clear would leave the page empty or the adapter changed without notice. With the local lists, a failure there happens before anything shown is touched.

For the swap I switch off the adapter's automatic refresh, clear it, add the rows and call `notifyDataSetChanged` once. Otherwise the list would first be told that it is empty and then be told again for each row, which could cost the user the scroll position. `notifyDataSetChanged` on an `ArrayAdapter` turns the automatic refresh back on, so nothing has to be restored by hand. The comment inside the loop that says no separate notify call follows stops being true, so it goes.

Reloading brings overlap with it. If the user leaves and returns while the first request is still running, two loads are in flight and may answer in either order. I number them: `startedLoad` goes up with each start, and `shownLoad` holds the number of the load whose rows are on screen. An answer with a lower number than `shownLoad` is dropped. Accepting only the most recently started load would also stop stale data, but then a good first answer would be thrown away when the second request fails. Comparing with what is shown keeps that first answer.

Take a user whose `getA3()` is 1, with an upload count of 5 and one category 小说 with 12 books. The page shows the uploads label with （5本） and then 小说（12本）. The user deletes one upload and returns. Under the present lines nothing runs and the row still says （5本）. Under the new lines `onRestart` starts load 2, the answer has an upload count of 4, and the two rows are replaced by the uploads label with （4本） and 小说（12本）. If load 1 answers only after that, 1 is less than 2 and its （5本） is ignored.

The edge cases follow from where the swap sits. A null page returns before it, so the old rows stay, and a load that ends without reaching `onSuccess` leaves them as well. A page whose `getItems()` is null used to return early after the uploads entry; it now has to reach the swap, so the loop sits under a not-null check instead. Such a page still gives the uploads row alone, or no rows for a user without that entry. Items without a category are skipped in both lists as before.

Callers need no attention: the book shelf and user centre fragments start the page through `createIntent`, which keeps its form. Two things still have to be checked outside this class. The task may show a progress indicator of its own, which would then appear on each return too, and the pages opened from here have to cover this one fully, since a translucent one would only pause it and `onRestart` would not run.

A test should pin down that one load runs on opening, that stopping and restarting the page starts another, and that a second answer with different counts gives exactly the new rows without duplicates. It should also tap a row after a refresh in which the order or number of categories changed and check which shelf opens. Two more cases are worth having: a null second answer leaves the rows alone, and when load 2 answers before load 1, the rows of load 2 remain.

@@ -1,7 +1,8 @@
 /*
- * Loads the cloud-shelf categories once and shows each as a plain text row with its name and book
- * count. The categories list is kept in step with the ArrayAdapter: every row added to one is
- * added to the other at the same position, and onItemClick relies on that to map a tapped position
+ * Loads the cloud-shelf categories when the page is created and again whenever the user returns to
+ * it, and shows each as a plain text row with its name and book count. A new answer replaces all
+ * rows at once. The categories list is kept in step with the ArrayAdapter: both are replaced
+ * together and hold the same rows in the same order, and onItemClick relies on that to map a tapped position
  * back to its category. An uploads entry with the upload count may come first, and tapping it
  * opens UserUploadActivity instead of a category shelf.
  */
@@ -44,6 +45,11 @@
      */
     private final List<BookCategoryItem> categories = new ArrayList<BookCategoryItem>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Loads are numbered from 1 as they start; shownLoad is the one on screen, 0 before the first.
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserCloudBookShelfCategoryActivity.class);
@@ -65,38 +71,65 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadCategories();
+    }
+
+    /**
+     * The counts may have changed while the user was away, so they are read again. The first start
+     * does not come through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        final int loadNumber = ++startedLoad;
         new UserCloudBookShelfCategoryTask(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
                 UploadPage page = (UploadPage) o;
-                if (page == null) {
+                // Loads can overlap when the user leaves and returns quickly, so an answer older
+                // than the one on screen is dropped.
+                if (page == null || loadNumber < shownLoad) {
                     return;
                 }
+                List<BookCategoryItem> newCategories = new ArrayList<BookCategoryItem>();
+                List<String> newRows = new ArrayList<String>();
                 // Depends on the current user's getA3() value. The entry is built with id -1 and
                 // the upload data type, and onItemClick checks that type.
                 if (UserManager.getUser().getA3() == 1) {
                     BookInfo2 name = new BookInfo2(-1, UserCloudBookShelfCategoryActivity.this.getString(R.string.cloud_shelf_uploads), "");
                     BookCategoryItem uploads = new BookCategoryItem(page.getUploadCount(), name, BookCategoryItem.CategoryDataType.upload, false, true);
-                    categories.add(uploads);
+                    newCategories.add(uploads);
                     // Row text is the name followed by the count in full-width brackets. For
                     // example, an upload count of 5 gives the uploads label followed by （5本）.
-                    adapter.add(name.getName() + "（" + uploads.getCount() + "本）");
+                    newRows.add(name.getName() + "（" + uploads.getCount() + "本）");
                 }
-                if (page.getItems() == null) {
-                    return;
+                if (page.getItems() != null) {
+                    for (BookCategoryItem item : page.getItems()) {
+                        // Items without a category are left out of both lists, since a row needs
+                        // the category's name and a tap needs its id.
+                        if (item.getCategory() == null) {
+                            continue;
+                        }
+                        newCategories.add(item);
+                        newRows.add(item.getCategory().getName() + "（" + item.getCount() + "本）");
+                    }
                 }
-                for (BookCategoryItem item : page.getItems()) {
-                    // Items without a category are left out of both lists, since a row needs the
-                    // category's name and a tap needs its id.
-                    if (item.getCategory() == null) {
-                        continue;
-                    }
-                    categories.add(item);
-                    // ArrayAdapter.add refreshes the list itself by default, so no separate notify
-                    // call follows the loop.
-                    adapter.add(item.getCategory().getName() + "（" + item.getCount() + "本）");
+                shownLoad = loadNumber;
+                categories.clear();
+                categories.addAll(newCategories);
+                // The list is told once, after the last row, so it never sees a half-filled
+                // adapter. notifyDataSetChanged also turns the automatic refresh back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String row : newRows) {
+                    adapter.add(row);
                 }
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
